The no-internet screen notices a restored connection only when the user taps Try Again. Someone who turns Wi-Fi back on still faces a notice saying there is no connection, and has to guess that a tap is needed. The wording is also fixed when the screen opens, so it can go on blaming a slow network after the connection has dropped completely.

The screen should close by itself once the connection is back, handing callers the same result as today. While it stays open, its message should match the latest check, including after a failed Try Again.

The screen reads the network state for its message once. In onCreate it picks a message from the static fields of NetworkConnection, and from then on the only things here that can close it on a restored connection are a back press and the click listener on btn_try_again, which calls checkNetworkConnected and finishes when that returns true. When it returns false the click has no effect at all, as the comment beside it says. Nothing listens for the connection coming back, so the notice outlives the condition it describes until somebody taps.

Take a phone in flight mode. network_status is false, so the text is "No Internet Connection !!!". The user turns Wi-Fi on from the quick settings. Under the present lines nothing happens: the same sentence stays up over a working connection. With the new lines the system's connectivity broadcast reaches the screen, checkNetworkConnected returns true, and the screen finishes. The result was already set to NO_INTERNET_CODE in onCreate, so the caller still receives 6, exactly as after a successful tap.

The second case is the wording. Suppose the screen opens with slow_network_status and reachable both true, so it says "You Are ON A Slow Network !!!". Then the connection drops, leaving network_status false and reachable false. Today the slow-network sentence remains, even after a failed Try Again, because the fields are never read again. If the same choice of text runs after each failed check, the sentence becomes "No Internet Connection !!!". This relies on checkNetworkConnected refreshing those fields as it runs, which is probably so but still has to be checked in NetworkConnection.

For the trigger I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative the file suggests is to repeat the Try Again check on a timer, but that wakes the main thread for nothing while offline and still reacts late. A check in onResume alone would miss the quick settings case, since pulling down the shade does not normally pause the activity. The broadcast arrives when something has actually changed, and checkNetworkConnected remains the sole judge of whether the connection is good enough, so the automatic path and the button cannot disagree.

The trap is that this broadcast is sticky: registering for it replays the last one immediately. The screen has a message for a slow network, and in that state checkNetworkConnected may well return true. Acting on the replay could then close the notice almost as soon as it opens, before anyone reads it. So the receiver ignores a delivery for which isInitialStickyBroadcast is true and acts only on changes that happen afterwards. A later change while the network is slow does run the check, and closes the screen if it passes, which is what a tap would do at that moment.

That decision also settles the lifetime of the registration. If I registered in onStart and unregistered in onStop, a user who leaves for the settings screen, connects there and comes back would only produce a replay, which I ignore, and the notice would stay. Registering in onCreate and unregistering in onDestroy keeps the receiver in place while the activity is stopped, so that change counts too. Finishing a stopped activity is harmless, and the unregister call keeps the activity from leaking. Rotation destroys and recreates the screen, which simply registers again.

The button and the receiver need the same two steps, so both go through one private method: finish if the check passes, otherwise choose the message again. The choice of message moves out of onCreate into its own method with its conditions, order and texts intact, so the slow-network sentence still wins when both conditions hold and the opening text is what it is now. The TextView has to become a field for that, and the null tests on it stay. The comments on the failed click and at the top of the file stop being true, so they need new wording.

Callers need no change. LoginActivity, MainActivity and SplashActivity compare the result code with NO_INTERNET_CODE, and StewardActivity compares the request code; neither value moves. What they can notice is that the result may now arrive without a tap. The app has to hold the network state permission, which it probably does already for its own check.

Tests should pin four things. A connectivity broadcast after opening, with the check passing, finishes the screen with result 6. The same broadcast while still offline leaves it open. A sticky broadcast already present when the screen opens does not close it. And a screen opened on the slow-network text shows the offline text after a failed Try Again once the fields say so.

@@ -2,14 +2,19 @@
  * Full-screen notice shown when a network check fails. startActivity opens it for a result under
  * NO_INTERNET_CODE, and onCreate sets that same code as the result straight away, so the caller
  * receives 6 however the screen closes. LoginActivity and MainActivity respond to that code by
- * rebuilding their top fragment. The message text comes from NetworkConnection's static flags. Try
- * Again closes the screen only once a fresh check passes; a back press while still offline goes to
- * the home screen and ends the process.
+ * rebuilding their top fragment. The message text comes from NetworkConnection's static flags and is
+ * chosen again after a failed check. Try Again and every connectivity change run a fresh check, and
+ * the screen closes only once one passes; a back press while still offline goes to the home screen
+ * and ends the process.
  */
 package com.briravan.foodcart;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +27,17 @@
 public class NoInternetConnection extends AppCompatActivity {
     private static final String TAG = "NO_INTERNET_ACTIVITY";
     public static final int NO_INTERNET_CODE = 6;
+
+    private TextView no_network;
+    private final BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last change at once; acting on that could close the
+            // slow-network notice before it is read.
+            if (!isInitialStickyBroadcast())
+                closeIfConnected();
+        }
+    };
 
     public static void startActivity(Activity context) {
         long startTime = LoggingWithTime.startTime();
@@ -39,8 +55,35 @@
         // Set before any exit path, so finish, back and process exit all leave the caller's
         // onActivityResult with NO_INTERNET_CODE.
         setResult(NO_INTERNET_CODE);
-        TextView no_network = (TextView) findViewById(R.id.tv_no_internet);
+        no_network = (TextView) findViewById(R.id.tv_no_internet);
         Button btn_try_again = (Button) findViewById(R.id.btn_try_again);
+        showNetworkMessage();
+        // Kept until onDestroy, so a connection restored from the settings screen counts too.
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIfConnected();
+            }
+        });
+        LoggingWithTime.getRunDurnation(TAG, "onCreate", startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivity_receiver);
+        super.onDestroy();
+    }
+
+    // While the check still fails the screen stays and only its message is brought up to date.
+    private void closeIfConnected() {
+        if (NetworkConnection.checkNetworkConnected(this))
+            finish();
+        else
+            showNetworkMessage();
+    }
+
+    private void showNetworkMessage() {
         if (!NetworkConnection.network_status && no_network != null) {
             no_network.setText("No Internet Connection !!!");
         }
@@ -49,15 +92,6 @@
         if (NetworkConnection.slow_network_status && NetworkConnection.reachable && no_network != null) {
             no_network.setText("You Are ON A Slow Network !!!");
         }
-        btn_try_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the check still fails the click does nothing and the screen stays.
-                if (NetworkConnection.checkNetworkConnected(NoInternetConnection.this))
-                    finish();
-            }
-        });
-        LoggingWithTime.getRunDurnation(TAG, "onCreate", startTime);
     }
 
     @Override
